When a user opens the like, comment or reply notification list and has no notifications of that kind, the list area stays blank. The user cannot tell an empty list from a slow or broken one. We want an empty list to say so, with a short message that names the kind of notification being viewed. The message should appear only once an answer has come back empty, and it should give way to the rows when a later refresh finds some. Reaching the end of a list that already has rows must not replace them.

The observer hands every result to mAdapter.submitList with isRefresh set to mPage == 1. When the result is empty, the only other reaction near that call is finishLoadMoreWithNoMoreData, which concerns the load-more footer and not the list area. A user without any comment notifications therefore gets an adapter without rows, and the RecyclerView draws nothing at all.

That blank area is ambiguous. It looks the same while the first request is still running, after a request that never answers, and after a successful request that found nothing. Only the third case deserves a message, so I have to tie the message to a delivered result and not to the mere absence of rows.

The fragment already knows which kind it shows, because requestList passes mType to getInteractNotifyList. InteractiveNotifyActivity creates the fragment with the types 1, 2 and 3, one for each kind. A single generic sentence would waste that information, so the wording follows mType. COMMENT_LIST gives 暂无评论消息, REPLY_LIST gives 暂无回复消息, and everything else gives 暂无点赞消息. The like wording sits in the else branch so that the when expression is exhaustive for an Int.

The next question is where the message lives. A view in the layout with a visibility switch is the obvious choice, but it needs a new view in the layout file, and positioning it in code would depend on what kind of container the binding's root is. I would rather keep this change inside the fragment. A RecyclerView can show any adapter, so a tiny second adapter with exactly one row needs no new view in the layout and no assumption about the root.

I also consider submitting a special item cell to mAdapter. That would mix a fake entry into the real rows, and I would have to check how StableAdapter treats new cell types and how appended pages interact with the fake entry. Keeping the message in its own adapter means that mAdapter only ever holds notifications, and the click callbacks wired to mAdapter never receive a position that belongs to the message.

Combining both adapters in a ConcatAdapter is another option. It depends on the RecyclerView version, and it makes positions relative to two adapters, which is a risk for callbacks that look rows up by position. Only one of the two adapters is ever useful at a time, so assigning the right one to rvList is simpler.

The decision must not rest on mAdapter.itemCount straight after submitList. If StableAdapter computes its differences in the background, which is quite possible for a method with that name, the count would still describe the previous list. I therefore keep a Boolean, mHasRows, that is derived from the results themselves. On page 1 it becomes true exactly when the result has rows, because that result replaces the list. On any later page it stays true if it was true already, and it also becomes true if the new page has rows.

Take the comment list with an empty first page. Today submitList receives an empty list with isRefresh true, and the screen stays blank. With the new code, mPage is 1 and isPageEmpty is true, so mHasRows becomes false, the target is mEmptyAdapter, and rvList shows one row reading 暂无评论消息. If the user then refreshes and 5 comments come back, mHasRows becomes true, the target is mAdapter again, and those 5 rows take the place of the message.

Now take a like list whose first page has 20 rows and whose second page is empty. Today the empty second page is submitted with isRefresh false, so it adds nothing. In the new code mHasRows is true || false, which is true, so the target is still mAdapter and the 20 likes stay where they are. A check on list.isEmpty() alone would replace those rows with the message, which is exactly what the end of a list must not do.

There is also an overlap to consider. If load-more is triggered while the first answer is still on its way, mPage may already be 2 when an empty first page arrives. A rule that shows the message only when mPage == 1 would miss that case. Since mHasRows starts as false, false || false stays false and the message still appears. If rows arrive afterwards for page 2, the flag turns true and mAdapter returns.

Assigning an adapter to a RecyclerView resets its layout and loses the scroll position, even when it is the same adapter again. For that reason the new function compares the current adapter with the target by identity and assigns only when they differ. Loading page 3 under pages 1 and 2 then leaves the scroll position alone. I call the function after submitList, so mAdapter has already been given its new content when it is attached again.

The message row uses MATCH_PARENT in both directions with centred gravity, so it fills the list when rvList has a fixed or matched height, which it probably has. It is a plain TextView at 14sp that keeps the theme's text colour. The texts are literals in the fragment, since string resources would mean touching another file. They can move there if the app is ever translated.

Two behaviours elsewhere still have to be checked. If DynamicVM publishes an empty list when a request fails, the message will appear for failures too, and the view model would need to tell the two cases apart. If it keeps its last value across a recreation of the fragment, an empty last page could briefly show the message until the fresh first page arrives. The fresh result then corrects the flag, because it is handled as page 1.

A test should pin down the transitions rather than the pixels. It should cover no message before any result, the message after an empty first page, the right wording for types 1, 2 and 3, and the return to mAdapter once a refresh delivers rows. It should also check that an empty later page keeps the existing rows and leaves the same adapter instance attached. The case where an empty first page arrives with mPage at 2 is worth its own check, because it is the one that a simpler condition would get wrong.

@@ -3,19 +3,23 @@
  * reply. getInstance stores the kind in the arguments, and mType reads it back lazily. Refresh
  * resets mPage to 1 and load-more raises it, then both call requestList, which asks DynamicVM for
  * that kind and page. Results come back through mInteractiveList, whose observer uses mPage to end
- * the refresh or load-more and to replace or append rows. Tapping a row opens the dynamic's
- * detail, and tapping its avatar opens the user's profile.
+ * the refresh or load-more and to replace or append rows. When a result leaves the list without
+ * any rows, rvList shows a message for that kind instead, until a later result brings rows.
+ * Tapping a row opens the dynamic's detail, and tapping its avatar opens the user's profile.
  */
 package com.hl.bulutu.ui.dynamic.msglist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.IntDef
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hl.bulutu.R
 import com.hl.bulutu.base.adapter.RecyclerSupport
 import com.hl.bulutu.base.adapter.StableAdapter
@@ -70,6 +74,18 @@
         StableAdapter(support)
     }
     private val mImageLoader: ImageLoader by lazy { ImageLoader.getInstance(requireContext()) }
+
+    /**
+     * Whether the results received so far leave any rows in the list. It is worked out from the
+     * results and not from mAdapter.itemCount, which may lag behind submitList.
+     */
+    private var mHasRows = false
+
+    /**
+     * Takes the place of mAdapter in rvList while there are no rows, so mAdapter only ever holds
+     * real notifications.
+     */
+    private val mEmptyAdapter: EmptyMessageAdapter by lazy { EmptyMessageAdapter(emptyMessage()) }
 
 
     override fun providerViewBinding(
@@ -143,6 +159,7 @@
                 }
             }
             mAdapter.submitList(list, isRefresh = mPage == 1)
+            showRowsOrEmptyMessage(list.isEmpty())
         }
         // Runs after the observer is registered, so the first page's result is handled.
         requestList()
@@ -150,6 +167,36 @@
 
     private fun requestList() {
         viewModel.getInteractNotifyList(mType, mPage)
+    }
+
+    /**
+     * Called after each result; page 1 replaces the list, so it alone decides whether there are
+     * rows, while a further page can only add some.
+     */
+    private fun showRowsOrEmptyMessage(isPageEmpty: Boolean) {
+        mHasRows = if (mPage == 1) {
+            !isPageEmpty
+        } else {
+            mHasRows || !isPageEmpty
+        }
+        val target: RecyclerView.Adapter<*> = if (mHasRows) mAdapter else mEmptyAdapter
+        mBinding?.rvList?.apply {
+            // Setting the same adapter again would lose the scroll position on every load-more.
+            if (adapter !== target) {
+                adapter = target
+            }
+        }
+    }
+
+    /**
+     * Message for an empty list of the current type.
+     */
+    private fun emptyMessage(): String {
+        return when (mType) {
+            COMMENT_LIST -> "暂无评论消息"
+            REPLY_LIST -> "暂无回复消息"
+            else -> "暂无点赞消息"
+        }
     }
 
     /**
@@ -159,4 +206,31 @@
     @IntDef(LIKE_LIST, COMMENT_LIST, REPLY_LIST)
     @Retention(AnnotationRetention.SOURCE)
     annotation class InteractiveListType
+
+    /**
+     * Holds a single row that fills the list and shows the message in its centre.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+            }
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+    }
 }
